While the dashboard is loading, the icon slot in the top bar can end up empty. If the tracker is disconnected, or its status is not one that plays the loading ring, neither the ring nor the device icon appears, so the user loses the tracker indicator. The caption also stays navy during loading even when the status is an error.

In those loading cases, show the device icon with the same status dot that the other states use, and color the caption as an error when the status is one. Add previews for these cases. When the ring plays, nothing should change.

The icon slot holds two AnimatedVisibility blocks, one for the device icon and one for the Lottie ring. The device block asks shouldShowDevice, which today returns `this !is DashboardAppBarUIState.Loading`. The ring block asks shouldShowLoadingRing, and the comment above it admits that a Loading state with a disconnected tracker or another status shows nothing in the icon slot. So the two conditions leave a gap between them, and the gap lies entirely inside Loading.

The cause is that the two conditions are written independently. shouldShowDevice looks only at the subtype, while shouldShowLoadingRing also takes the tracker connection and the status into account. Nothing ties them together, so a Loading state that fails the ring's extra conditions is rejected by both. The user sees a caption beside a blank space, at a moment when knowing about the tracker is useful.

The plainest fix is to define one condition in terms of the other. shouldShowDevice becomes `!shouldShowLoadingRing()`, and exactly one of the two icons is then the target in every state. I prefer this to repeating the connection and status checks in a new Loading branch of shouldShowDevice, because two copies of that list could drift apart and bring the empty slot back, or show both icons at once.

Another option is to relax the ring condition so that the ring plays for every Loading state. That would fill the slot, but it would animate progress for a disconnected tracker, which suggests that data is moving when it probably is not. It would also spin for an ERROR status. The existing restriction on the ring looks deliberate, so I leave it alone and give the device icon the remaining cases.

Showing the icon is not enough on its own. The dot is styled by applyDotViewModifier, and there Loading falls into the empty `else -> { }` branch, which leaves returnModifier as it was. The comment beside the dot excuses this by saying that the device icon is hidden in Loading anyway, and that excuse stops being true as soon as shouldShowDevice changes. Without a matching change here, a disconnected tracker in Loading would get a device icon with no dot and no hint of the disconnection.

I therefore replace the empty branch with a Loading branch that passes isConnectedTracker and status to applyDotViewModifierByUIState, the same call that the branch above it makes. No new colors or rules are needed. A connected tracker whose status is neither COMPLETED nor ERROR gets no color on the dot, and I keep that for Loading too, because inventing a neutral dot would also raise the question of what the other states should show.

The caption needs the same treatment. getStatusTextColor returns navy04 for every Loading state, even when its status is ERROR. Once the dot can turn coral in Loading, a navy caption beside it would contradict it. I give Loading the same check on status: ERROR resolves to coral01 and everything else to navy04. This is a visible change of its own, so the task names it.

Take `Loading(status = READING_DATA, isConnectedTracker = false, statusText = "Tracker Disconnected")`. Today shouldShowDevice returns false because the state is a Loading, and the ring is also hidden because the tracker is disconnected, so the slot is blank. With the new condition, shouldShowLoadingRing still gives false, shouldShowDevice gives true, and the device icon appears with the grey ring on its dot. The caption stays navy04, because READING_DATA is not ERROR.

Now take `Loading(status = ERROR, isConnectedTracker = true, statusText = "Sync Error")`. Today the slot is again empty and the caption is navy04, so only the words tell the user that something failed. Afterwards the device icon is visible, its dot has the coral ring, and the caption is coral01. With `Loading(READING_DATA, isConnectedTracker = true)` the ring still plays and the device icon stays hidden, as it does now.

There is an edge case around transitions. If a sync enters Loading while the status is still COMPLETED and only later moves to an active status, the slot today empties first and then the ring fades in. With the complementary condition the device icon stays until the ring takes over. The two blocks share one Box, so a brief overlap during the fades remains possible, as the existing comment already says.

A disconnected tracker with an ERROR status in Loading deserves a look because the two signals have different sources. The dot follows the connection first, so it gets the grey ring, while the caption follows only the status and turns coral01. The combination can look odd, but it comes from reusing the shared rules, and a special rule for Loading would make the same tracker look different depending on the phase. I include a preview so the combination is easy to judge.

Several comments have to move with the behavior. The one above the device block says that the icon is shown for every state except Loading, the one above the ring says that the slot stays empty, and the dot comment relies on the icon being hidden. The KDoc on applyDotViewModifier, getStatusTextColor and shouldShowDevice describes the old rules as well. Each would mislead the next reader, so I correct them together with the code.

Previews are how this file already illustrates its states, so I add four for Loading: disconnected while reading data, connected with an error, connected with COMPLETED, and disconnected with an error. Together they cover the grey, coral and green dots and both caption colors. They use the same scroll state and size as the existing previews, so they can be compared side by side.

A UI test should pin down that the node described as "Dashboard Tracker Device" exists for a Loading state with a disconnected tracker and for one with ERROR, and that it is absent for a connected READING_DATA once the fade has finished. Colors are harder to assert through semantics, so a screenshot test of the new previews would suit the dot and the caption better. The signature of DashboardAppBar does not need to change, so callers can keep passing the state they pass today.

@@ -103,7 +103,8 @@
                         onClick = trackViewClickListener,
                     )
             ) {
-                // Shown for every state except Loading. Both AnimatedVisibility blocks sit in the
+                // Shown whenever the loading ring is not, so the icon slot is never left empty,
+                // not even in Loading. Both AnimatedVisibility blocks sit in the
                 // same Box, so during a state change the fading-out icon and the fading-in ring
                 // can overlap.
                 AnimatedVisibility(visible = uiState.shouldShowDevice()) {
@@ -115,8 +116,9 @@
                             contentScale = ContentScale.Inside
                         )
                         // A 10dp circular status dot at the icon's bottom-right corner. clip comes
-                        // before the color modifiers, so the fill is drawn as a circle. In Loading
-                        // the dot gets no color, but the device icon is hidden then anyway.
+                        // before the color modifiers, so the fill is drawn as a circle. A connected
+                        // tracker whose status is neither COMPLETED nor ERROR gets no color, so the
+                        // device icon then stands alone.
                         Box(
                             modifier = Modifier
                                 .size(10.dp)
@@ -129,7 +131,7 @@
                 }
 
                 // Visible only while shouldShowLoadingRing is true. A Loading state with a
-                // disconnected tracker or another status therefore shows nothing in the icon slot.
+                // disconnected tracker or another status shows the device icon above instead.
                 AnimatedVisibility(visible = uiState.shouldShowLoadingRing()) {
                     val loadingRing by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_ring))
                     // IterateForever makes progress run from 0 to 1 again and again for as long as
@@ -259,6 +261,70 @@
 
 @Composable
 @Preview(showBackground = true, widthDp = 440, heightDp = 800)
+private fun PreviewLoading_ReadingData_NoConnectedTracker() {
+    // No loading ring without a tracker: the device icon shows a dot with a grey ring.
+    val scrollUpState = MutableLiveData<Boolean>().observeAsState(initial = false)
+    DashboardAppBar(
+        scrollUpState = scrollUpState,
+        uiState = DashboardAppBarUIState.Loading(
+            status = SyncingProcessManager.STATUS.READING_DATA,
+            isConnectedTracker = false,
+            statusText = "Tracker Disconnected",
+        ),
+        trackViewClickListener = {},
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 440, heightDp = 800)
+private fun PreviewLoading_Error_ConnectedTracker() {
+    // The dot gets a coral ring and the caption turns coral as well.
+    val scrollUpState = MutableLiveData<Boolean>().observeAsState(initial = false)
+    DashboardAppBar(
+        scrollUpState = scrollUpState,
+        uiState = DashboardAppBarUIState.Loading(
+            status = SyncingProcessManager.STATUS.ERROR,
+            isConnectedTracker = true,
+            statusText = "Sync Error",
+        ),
+        trackViewClickListener = {},
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 440, heightDp = 800)
+private fun PreviewLoading_Completed_ConnectedTracker() {
+    // COMPLETED does not play the loading ring, so the device icon keeps its green dot.
+    val scrollUpState = MutableLiveData<Boolean>().observeAsState(initial = false)
+    DashboardAppBar(
+        scrollUpState = scrollUpState,
+        uiState = DashboardAppBarUIState.Loading(
+            status = SyncingProcessManager.STATUS.COMPLETED,
+            isConnectedTracker = true,
+            statusText = "Updated today\nat 04:16 PM",
+        ),
+        trackViewClickListener = {},
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 440, heightDp = 800)
+private fun PreviewLoading_Error_NoConnectedTracker() {
+    // The dot follows the connection (grey ring), while the caption follows the status (coral).
+    val scrollUpState = MutableLiveData<Boolean>().observeAsState(initial = false)
+    DashboardAppBar(
+        scrollUpState = scrollUpState,
+        uiState = DashboardAppBarUIState.Loading(
+            status = SyncingProcessManager.STATUS.ERROR,
+            isConnectedTracker = false,
+            statusText = "Sync Error",
+        ),
+        trackViewClickListener = {},
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 440, heightDp = 800)
 private fun PreviewReleaseToSync_Completed_ConnectedTracker() {
     val scrollUpState = MutableLiveData<Boolean>().observeAsState(initial = false)
     DashboardAppBar(
@@ -289,8 +355,9 @@
 
 /**
  * composed is needed because the colors come from colorResource, which must run during
- * composition. PendingReleaseToRefresh and Finished are styled the same way. Loading falls to the
- * empty branch and returns the modifier unchanged, so the dot gets neither fill nor border.
+ * composition. All three states are styled by the same rules. For Loading the result is seen only
+ * while the loading ring is hidden, because the ring otherwise takes the place of the device icon
+ * and its dot.
  */
 private fun Modifier.applyDotViewModifier(uiState: DashboardAppBarUIState): Modifier {
     return composed {
@@ -309,7 +376,12 @@
                     status = uiState.status
                 )
             }
-            else -> { }
+            is DashboardAppBarUIState.Loading -> {
+                returnModifier = returnModifier.applyDotViewModifierByUIState(
+                    isConnectedTracker = uiState.isConnectedTracker,
+                    status = uiState.status
+                )
+            }
         }
 
         returnModifier
@@ -369,8 +441,9 @@
 }
 
 /**
- * This is composable because it resolves color resources. ERROR turns the caption coral01 for
- * PendingReleaseToRefresh and Finished. Loading is always navy04, even if its status is ERROR.
+ * This is composable because it resolves color resources. ERROR turns the caption coral01 in every
+ * state, including Loading. Any other status gives navy04. The tracker connection plays no part
+ * here.
  */
 @Composable
 private fun DashboardAppBarUIState.getStatusTextColor(): Color {
@@ -381,7 +454,12 @@
                 else -> colorResource(id = R.color.navy04)
             }
         }
-        is DashboardAppBarUIState.Loading -> colorResource(id = R.color.navy04)
+        is DashboardAppBarUIState.Loading -> {
+            when (this.status) {
+                SyncingProcessManager.STATUS.ERROR -> colorResource(id = R.color.coral01)
+                else -> colorResource(id = R.color.navy04)
+            }
+        }
         is DashboardAppBarUIState.Finished -> {
             when (this.status) {
                 SyncingProcessManager.STATUS.ERROR -> colorResource(id = R.color.coral01)
@@ -392,10 +470,13 @@
 }
 
 /**
- * True for PendingReleaseToRefresh and Finished.
+ * The opposite of shouldShowLoadingRing, so exactly one of the two icons is visible in any state.
+ * True for PendingReleaseToRefresh and Finished, and for a Loading state that does not play the
+ * ring. For example, Loading(READING_DATA, disconnected) gives true, and
+ * Loading(READING_DATA, connected) gives false.
  */
 private fun DashboardAppBarUIState.shouldShowDevice(): Boolean {
-    return this !is DashboardAppBarUIState.Loading
+    return !shouldShowLoadingRing()
 }
 
 private fun DashboardAppBarUIState.shouldShowLoadingRing(): Boolean {
